The filter map that convertToSpec turns into a query only understands deleted and rolegroupId. A caller who puts an account in the map gets every account's grants back, with no warning. Let the map also narrow by accountId, and by lists under accountIds and rolegroupIds, where an empty list matches nothing and an absent or null list leaves the results unrestricted. Maps without these keys must behave as before.

convertToSpec looks up exactly two keys in mapBean, "deleted" and "rolegroupId", and joins whatever predicates result with cb.and. Any other key is silently ignored. That is awkward for an entity that links an account to a rolegroup, because only one side of the link can be filtered. A map of rolegroupId "G1" and accountId "A1" yields a specification for G1 alone, so the caller receives the grants of every account in that rolegroup and has to notice the surplus itself.

The single accountId case needs no new machinery: buildEqualString already takes a key and an attribute name, so one more call treats accountId the way rolegroupId is treated. The lists need something else. GrantedService and GrantedAccountService already work with lists of account and rolegroup ids when they call this repository, so accepting a collection fits how ids travel in the program. I prefer separate plural keys over letting accountId hold either a string or a list, because the existing key keeps one meaning and the string helper never meets a value it probably does not expect.

For the lists I put a small private method inside the anonymous Specification. A default method on the interface would be visible to every dialect repository that extends it, and nothing outside this specification needs it. The method reads the collection from mapBean, does nothing when the value is null, and otherwise adds an in predicate on the attribute. The empty list deserves its own branch: an in with no values can become invalid SQL on some databases, and dropping the filter would turn "none of these accounts" into "all accounts". cb.disjunction() is the always-false counterpart of the empty cb.and that the null map relies on, so it gives no rows.

Take deleted=false with accountIds [A1, A2]. Today only the deleted predicate is built, and live grants of every account match. With the new keys the result is deleted=false and accountId in (A1, A2). With accountIds empty, today's result is again every live grant, whereas the new one is no rows. If accountId "A1" and accountIds [A2] are both given, both conditions apply and nothing matches, which follows from the AND rule. A plural key holding something other than a collection fails with a ClassCastException; I accept that, since ignoring it would bring back the silent widening. Very long lists may still hit a database's limit on in, and splitting them is left to the caller.

One thing remains to be checked: a caller that already passes one of these keys, unaware that it is ignored, will now get narrower results. That is the intent, but call sites are worth a look. Tests should pin down a null map and a map with only the two old keys giving the same rows as before, then accountId alone, each list with two ids, an empty list returning nothing, a null list adding no restriction, and a list combined with deleted.

@@ -14,6 +14,7 @@
 import com.mirario.institute.user.authorization.service.sa.granted.entity.GrantedAccountRolegroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -617,8 +618,10 @@
 			Pageable pageable);
 	
 	/**
-	 * Builds an AND of optional equality predicates from mapBean. Each helper receives the map key
-	 * and the entity attribute, which share a name here ("deleted" and "rolegroupId").
+	 * Builds an AND of optional predicates from mapBean. "deleted", "rolegroupId" and "accountId"
+	 * are equality filters whose map key and entity attribute share a name. "rolegroupIds" and
+	 * "accountIds" take a Collection of ids and keep grants whose rolegroupId or accountId is in
+	 * it; an empty collection matches no row, while an absent or null one is no filter.
 	 */
 	default Specification<GrantedAccountRolegroup> convertToSpec(Map<String, Object> mapBean) {
 		Specification<GrantedAccountRolegroup> spec = new Specification<GrantedAccountRolegroup>() {
@@ -636,10 +639,27 @@
 				if (mapBean != null) {
 					buildEqualBoolean(root, cb, predicates, mapBean, "deleted", "deleted");
 					buildEqualString(root, cb, predicates, mapBean, "rolegroupId", "rolegroupId");
+					buildEqualString(root, cb, predicates, mapBean, "accountId", "accountId");
+					addInPredicate(root, cb, predicates, "rolegroupIds", "rolegroupId");
+					addInPredicate(root, cb, predicates, "accountIds", "accountId");
 				}
 				// Combines the collected predicates with AND; one predicate per present key, so a
-				// map holding both keys narrows by deleted and by rolegroupId together.
+				// map holding deleted and accountIds narrows by both together.
 				return cb.and(predicates.toArray(new Predicate[predicates.size()]));
+			}
+
+			/**
+			 * Restricts attribute to the ids stored under key, if there are any stored.
+			 */
+			private void addInPredicate(Root<GrantedAccountRolegroup> root, CriteriaBuilder cb,
+					List<Predicate> predicates, String key, String attribute) {
+				Collection<?> values = (Collection<?>) mapBean.get(key);
+				if (values == null) {
+					return;
+				}
+				// An empty IN list is not valid SQL everywhere, so it becomes an always-false
+				// predicate instead.
+				predicates.add(values.isEmpty() ? cb.disjunction() : root.get(attribute).in(values));
 			}
 		};
 		return spec;
